Every time the active stock locations screen is opened, the business unit combo box starts from its standard selection. Someone who maintains locations for another unit has to choose it again on each opening. Within one client session, the screen should reopen on the business unit last chosen for the current plant. Where the bulk packing assistant locks the combo box, nothing should change.

When the header is built, the combo box is refreshed with the business units of the current plant and actionBUSelected runs straight away for whatever that refresh leaves selected. The listener added afterwards only calls actionBUSelected. Nothing records which unit the user picks, so a newly built header has nothing to start from except that standard selection. A user who works on a different unit gets a first load of the wrong locations and then has to switch.

The choice has to outlive the panel, so an instance field will not do. I keep it in a static map held in memory for the life of the client. Writing it to user settings would also survive a restart, but that introduces stored data for what is a small convenience. The map is keyed by plant ID because the combo box is filled per plant, and a code picked in one plant says nothing about another. The value is the unit code, since the locked branch already selects by code in column 0 through setSelectedItemByColumn and I can use the same call.

Order matters here. The remembered unit goes in after the refresh and before the first actionBUSelected, so the first load is already for the right unit and the listener is not yet attached. Suppose the refresh leaves BU1 selected and the user picks BU2. Today the next opening loads BU1 again. With the change, the map holds BU2 for that plant, and the next opening selects BU2 before loading. If nothing has been picked yet, the lookup gives null and the opening starts on BU1 as it does now.

The bulk packing assistant case needs care, because that branch sets the current business unit while the listener is attached, which would probably fire it. That is not a user's choice, so neither remembering nor restoring happens when hasBulkPackingAssistant is true. An empty selection drops the remembered code, so the next opening falls back to the standard selection. I take the plant ID once while building the header and hand it to the listener, so a choice is filed under the plant the list was filled for even if the current business unit changes while the screen is open.

One thing still has to be checked: what setSelectedItemByColumn does with a code that is no longer in the list. Either it leaves the selection alone or it ends up with none, and actionBUSelected then loads or clears the grid accordingly, so I expect no failure. A test should open the screen, choose a second unit, open it again and expect that unit with its rows. It should also cover a first opening with nothing remembered, a cleared selection, a different plant, and the locked case staying on the current business unit.

@@ -41,7 +41,9 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -79,6 +81,37 @@
 	 * box and is sent as a filter condition.
 	 */
 	private boolean hasBulkPackingAssistant;
+	/**
+	 * Code of the business unit last chosen by the user, per plant ID. Static so that it outlives
+	 * the panel; it is kept for the client session only.
+	 */
+	private static final Map<Object, String> lastBusinessUnitCodes = new HashMap<>();
+
+	/**
+	 * Stores the user's choice for the next opening; an empty selection forgets it. A locked
+	 * combo box holds no choice of the user, so it is ignored.
+	 */
+	private void rememberBusinessUnit(Object plantID) {
+		if (hasBulkPackingAssistant) {
+			return;
+		}
+		BusinessUnit bu = (BusinessUnit)cmbBusinessUnit.getSelectedItem();
+		if (bu == null) {
+			lastBusinessUnitCodes.remove(plantID);
+		} else {
+			lastBusinessUnitCodes.put(plantID, bu.getCode());
+		}
+	}
+
+	/**
+	 * Selects the business unit remembered for the plant, if there is one.
+	 */
+	private void restoreBusinessUnit(Object plantID) {
+		String code = lastBusinessUnitCodes.get(plantID);
+		if (code != null && !hasBulkPackingAssistant) {
+			cmbBusinessUnit.setSelectedItemByColumn(0, code);
+		}
+	}
 	
 
 	/**
@@ -191,11 +224,16 @@
 		// Fills the combo box with the business units of the current plant. actionBUSelected then
 		// loads or clears the grid for whatever is selected afterwards.
 		cmbBusinessUnit.refresh(ABSSettings.getCurrentBusinessUnit().getPlant().getID());
+		Object plantID = ABSSettings.getCurrentBusinessUnit().getPlant().getID();
+		restoreBusinessUnit(plantID);
 		actionBUSelected();
 		cmbBusinessUnit.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		// The listener is added after the first explicit load, so later selections reload the
-		// grid.
-		cmbBusinessUnit.addActionListener(e -> actionBUSelected());
+		// The listener is added after the first explicit load, so later selections are remembered
+		// and reload the grid.
+		cmbBusinessUnit.addActionListener(e -> {
+			rememberBusinessUnit(plantID);
+			actionBUSelected();
+		});
 		
 		// With the module present, the combo box is disabled, set by code (column 0) to the
 		// current business unit, and the grid is reloaded for it.
